The mail tests only look at the newest memo in each inbox, so they cannot tell one delivered copy from two, or a delivery from a stale memo left by an earlier test. The router is meant to put exactly one copy in each distinct mail database, whatever spelling or field names a recipient, and a refused send should deliver nothing. Neither promise is checked today. The tests should pin down how many memos each inbox gains per send. That includes a recipient named several times, a person not named at all, and a send that DCOMail refuses.

The test class reads delivered mail through `lastMemo`, which opens the person's ($Inbox) through a fresh session and walks to the last document. Every delivery check but the `$FILE` one then asks `item` for the first value of one item on that memo. This tells me what the newest memo says. It does not tell me how many memos arrived, or whether the newest one came from this send at all.

That gap matters for the very behaviour the header comment describes. The router keys by lower-cased common name and puts one copy in each distinct mail database. `sendsAMemoToEveryRecipient` uses varied spellings, "Tom Reader/Acme", "ann reader", " Bea Reader;", and then reads the last memo for each. Suppose Tom's inbox holds n memos before the send. If two copies reached him, his last memo still has Subject "Status" and Body "All is well.", and every assertion passes. If none reached him but an earlier run left a memo with the same subject and body, the assertions pass as well. The test can confirm content, but it cannot confirm delivery.

The refusal test has the same blind spot, and there it matters more. When the server session refuses the attachment with ATTFILENOTALLOWED, nothing in the test checks that no memo went out. When the attachment name is then cleared with `new String("")` and the mail is sent, nothing checks that the memo which arrives lacks the attachment. Yet the comment about clearing by content rather than identity is the whole reason that line exists.

The outcome I want is a count of memos per inbox, taken before and after each send. The simplest way fits the code already here. I will split the session-and-view opening out of `lastMemo` into an `inbox(person)` helper, and have `lastMemo` use it unchanged. Then I will add `memoCount(person)`, which walks the same view with `getFirstDocument` and `getNextDocument` and counts. I count by walking rather than asking the view for an entry count. The walk is exactly the API the file already relies on in `lastMemo`, so both helpers see the inbox the same way. A small `memoCounts(String[])` helper takes a snapshot of several inboxes at once, which keeps the per-recipient loop readable.

Counts have to be relative, because the inboxes are shared across tests and across runs, and nothing clears them. Each check records the count just before `send()` and asserts the count afterwards, usually plus one. An absolute expectation would break as soon as any other test mailed the same person.

In `sendsAMemoToEveryRecipient` the recipients array currently sits after `mail.send()`. I move it ahead of the send so that `memoCounts(recipients)` can snapshot the four inboxes first. The order of the setters and of the send itself stays as it is. Inside the loop, each recipient is first checked for exactly `before[i] + 1` memos, and then the existing item assertions run on the last memo. The array still holds the deliberately different spellings, "Tom Reader", "Ann Reader/Acme", "Cid Reader", "bea reader". So the count is also read through names spelled differently from those the sender used. That is the same point the existing reads make.

The copies-only memo gets the same treatment. Dee's and Eve's counts are taken before `copiesOnly.send()`, and each must rise by exactly one. The existing Body checks stay after those count checks.

A new test, `sendsOneCopyToARecipientNamedTwice`, exercises the keying directly. It names Tom four times: "Tom Reader/Acme, tom reader" in SendTo, "TOM READER" in CopyTo, and " Tom Reader;" in BlindCopyTo. For an inbox holding n memos, today nothing asserts what happens. With the new check, the count must be n + 1, not n + 4 or n + 2. The last memo's Body must be "Said twice.", which proves the new memo is this one. The test also snapshots Ann Reader's inbox before the send and asserts it is unchanged afterwards. That covers the other half of the promise: a person not named receives nothing, even though Ann is mailed by the first test under similar spellings.

In `sendsALongBodyAndAnAttachment`, Lou Reader receives two memos in a row. I take one snapshot before the long body and assert plus one after it, then plus two after the attachment send. This confirms the 45,000-odd character body travels as one memo rather than being split or duplicated. It also confirms the attachment memo is a second, separate delivery. The existing equality on the whole body and the `$FILE` checks are kept as they are.

In `refusesWhatItCannotSend`, I snapshot Tom's count after the attachment is set and before the refused send. Right after `assertRefused` for ATTFILENOTALLOWED, the count must be unchanged. After clearing the name and sending, it must be exactly one more. The memo that arrives must also carry no `$FILE` values. Per the comment on `item`, a missing item gives an empty Vector, so I check `getItemValue("$FILE").size()` against 0 instead of going through `item`, which would throw. None of the new locals are used inside the lambdas, so the effectively-final rule for `mail` and `noSession` is untouched.

There are edge cases to keep in mind. `memoCount` returns 0 for an empty inbox, where `lastMemo` returns null. So a missing delivery now fails on a clear count mismatch before `item` hits a NullPointerException. The count helpers open a fresh session each call, just as `lastMemo` does, so they never read a view cached from an earlier snapshot. The tests already assume the send is delivered by the time `send()` returns, since they read the inbox immediately. The counts rest on that same assumption and add no new one.

I considered an alternative: tagging each memo's subject with a unique marker and searching for it. But `mailFrom` fixes the subject to "Status", and the item checks expect that value, so changing it would loosen an existing check. Counting leaves every current assertion in force and adds to it. No check is dropped.

The header comment currently says the tests read each inbox "to check the items written". I extend it to say they also count the memos each inbox gains, so it keeps describing what the class does. Nothing outside the test class changes. No production behaviour, message text, or constant is touched. The only callable additions are the test helpers `inbox`, `memoCount` and `memoCounts`, and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Sends memos through DCOMail from a signed-in DCOSession and reads each recipient's ($Inbox)
- * through a fresh session to check the items written. The router puts one copy in each distinct
- * mail database, keyed by lower-cased common name, so recipients use varied spellings and case.
+ * through a fresh session to check the items written and to count the memos each inbox gains.
+ * The router puts one copy in each distinct mail database, keyed by lower-cased common name, so
+ * recipients use varied spellings and case, and each send must add exactly one memo per person.
  * Refusals are checked by comparing DCOException messages.
  */
 package lotus.dco.beans;
@@ -21,10 +22,33 @@
 public class DCOMailTest {
 
 	/*
+	 * The person's ($Inbox), opened through a fresh session so nothing cached is read.
+	 */
+	static View inbox(String person) throws Exception {
+		return NotesFactory.createSession("Domino1", person, "").getDbDirectory("").openMailDatabase().getView("($Inbox)");
+	}
+
+	/*
+	 * How many memos the person's ($Inbox) holds, so a test can tell one copy from two or none.
+	 */
+	static int memoCount(String person) throws Exception {
+		View inbox = inbox(person);
+		int count = 0;
+		for (Document memo = inbox.getFirstDocument(); memo != null; memo = inbox.getNextDocument(memo)) count++;
+		return count;
+	}
+
+	static int[] memoCounts(String[] people) throws Exception {
+		int[] counts = new int[people.length];
+		for (int i = 0; i < people.length; i++) counts[i] = memoCount(people[i]);
+		return counts;
+	}
+
+	/*
 	 * The last memo in the person's ($Inbox).
 	 */
 	static Document lastMemo(String person) throws Exception {
-		View inbox = NotesFactory.createSession("Domino1", person, "").getDbDirectory("").openMailDatabase().getView("($Inbox)");
+		View inbox = inbox(person);
 		// Walks to the last document, which is the newest since memos are appended on arrival; an
 		// empty inbox gives null.
 		Document memo = inbox.getFirstDocument(), next = memo;
@@ -64,10 +88,13 @@
 		mail.setDeliveryPriority(DCOMail.LOW_PRIORITY);
 		mail.setDeliveryReport(DCOMail.CONFIRMDELIVERY_REPORT);
 		mail.setReturnReceipt(true);
-		mail.send();
-
 		String[] recipients = {"Tom Reader", "Ann Reader/Acme", "Cid Reader", "bea reader"};
+		int[] before = memoCounts(recipients);
+		mail.send();
+
 		for (int i = 0; i < recipients.length; i++) {
+			// Exactly one copy per recipient, however the name was spelled when sending.
+			assertEquals(before[i] + 1, memoCount(recipients[i]));
 			Document memo = lastMemo(recipients[i]);
 			assertEquals("Status", item(memo, "Subject"));
 			assertEquals("All is well.", item(memo, "Body"));
@@ -84,9 +111,31 @@
 		DCOMail copiesOnly = mailFrom(sender, "", "Copies only.");
 		copiesOnly.setCopyTo("Dee Reader");
 		copiesOnly.setBlindCopyTo("Eve Reader");
+		int[] copiesBefore = memoCounts(new String[] {"Dee Reader", "Eve Reader"});
 		copiesOnly.send();
+		assertEquals(copiesBefore[0] + 1, memoCount("Dee Reader"));
+		assertEquals(copiesBefore[1] + 1, memoCount("Eve Reader"));
 		assertEquals("Copies only.", item(lastMemo("Dee Reader"), "Body"));
 		assertEquals("Copies only.", item(lastMemo("Eve Reader"), "Body"));
+	}
+
+	/*
+	 * A recipient named more than once, in any field and spelling, gets one copy, and a person
+	 * not named gets none.
+	 */
+	@Test
+	public void sendsOneCopyToARecipientNamedTwice() throws Exception {
+		DCOSession sender = new DCOSession();
+		sender.login("Domino1", "Mary Sender/Acme", "password");
+		int tomBefore = memoCount("Tom Reader");
+		int annBefore = memoCount("Ann Reader");
+		DCOMail mail = mailFrom(sender, "Tom Reader/Acme, tom reader", "Said twice.");
+		mail.setCopyTo("TOM READER");
+		mail.setBlindCopyTo(" Tom Reader;");
+		mail.send();
+		assertEquals(tomBefore + 1, memoCount("Tom Reader"));
+		assertEquals("Said twice.", item(lastMemo("Tom Reader"), "Body"));
+		assertEquals(annBefore, memoCount("Ann Reader"));
 	}
 
 	/*
@@ -98,7 +147,10 @@
 		local.login("password");
 		StringBuffer body = new StringBuffer();
 		while (body.length() <= 45000) body.append("Line " + body.length() + ". ");
+		int louBefore = memoCount("Lou Reader");
 		mailFrom(local, "Lou Reader", body.toString()).send();
+		// The long body travels as one memo, not split into several.
+		assertEquals(louBefore + 1, memoCount("Lou Reader"));
 		assertEquals(body.toString(), item(lastMemo("Lou Reader"), "Body"));
 
 		File file = File.createTempFile("report", ".txt");
@@ -106,6 +158,7 @@
 		DCOMail mail = mailFrom(local, "Lou Reader", "See the report.");
 		mail.setAttachmentFileName(file.getPath());
 		mail.send();
+		assertEquals(louBefore + 2, memoCount("Lou Reader"));
 		Vector files = lastMemo("Lou Reader").getItemValue("$FILE");
 		assertEquals(1, files.size());
 		assertEquals(file.getPath(), files.elementAt(0));
@@ -130,12 +183,18 @@
 		file.deleteOnExit();
 		mail.setSendTo("Tom Reader");
 		mail.setAttachmentFileName(file.getPath());
+		int tomBefore = memoCount("Tom Reader");
 		// On a server session the attachment is refused only at send, after the setter took the
 		// file.
 		assertRefused(new DCOException(DCOException.ATTFILENOTALLOWED), () -> mail.send());
+		// A refused send delivers nothing.
+		assertEquals(tomBefore, memoCount("Tom Reader"));
 		// new String("") is a distinct empty object, so clearing must go by content, not identity.
 		mail.setAttachmentFileName(new String(""));
 		mail.send();
+		// The memo that does go out arrives once and carries no attachment.
+		assertEquals(tomBefore + 1, memoCount("Tom Reader"));
+		assertEquals(0, lastMemo("Tom Reader").getItemValue("$FILE").size());
 		final DCOMail noSession = new DCOMail();
 		noSession.setSendTo("Tom Reader");
 		assertRefused(new DCOException(DCOException.INVALIDSESSION), () -> noSession.send());
